The JSON constructor of the chat message read notice is hard to follow. To assign two final fields it runs a try/catch/finally dance for each one: the read date and the optional channel key. It also builds the date formatter inline, and getData builds a second copy of the same formatter. A reader has to trace temporaries and finally blocks just to see that the date is parsed leniently and the channel key is optional. I want each field assigned once, in plain statements. Parsing and serialisation must behave exactly as they do today.

The JSON constructor handles two awkward fields. For the read date it creates a `SimpleDateFormat` with `ISO8601FORMAT`, declares a `parsedDate` temporary set to null, and parses inside a try. It swallows `ParseException` and assigns `mReadDate` in a finally block. A comment has to explain that the finally assigns the final field exactly once on both paths. The channel key gets the same treatment: a `channelKey` temporary, a try around `data.getString(CHANNEL_KEY)`, an empty catch of `JSONException`, and a finally that assigns `mChannelKey`.

So what the constructor does is simple. The date is lenient about bad text but strict about a missing key. The channel key is optional. The code expresses this in about twenty lines of control flow. The finally blocks exist only because a final field cannot be assigned in both a try and a catch. Returning the value from a small method removes that constraint altogether.

`getData` builds its own `SimpleDateFormat(ISO8601FORMAT)` before calling `super.getData`, then writes `mReadDate != null ? dateFormat.format(mReadDate) : null`. The date pattern therefore appears in two places, one for each direction. If the wire format of this notice ever needs attention, both places have to be found.

My plan is three small private static helpers. `parseDate` takes the date text, builds the formatter, parses, and returns null on `ParseException`. `optionalString` takes the object and a key, returns `data.getString(key)`, and returns null on `JSONException`. `formatDate` returns null for a null date and the formatted text otherwise. The constructor then reads as four plain assignments: date, message key, executor key, channel key. `getData` passes `formatDate(mReadDate)` straight to `put`.

I also considered a more compact version. I could have replaced the channel lookup with the library's `optString(key, null)` and dropped the helper. But `optString` and `getString` do not agree on every input. A JSON null and non-string values are handled differently depending on the library version, and I don't want the parse result to shift in those corners. Wrapping the existing `getString` call keeps the behaviour identical. The date case is similar. I keep `data.getString(DATE)` at the call site, outside the helper, so a missing date key still throws `JSONException` out of the constructor as it does today. Only a `ParseException` is absorbed, and only inside `parseDate`. The order of evaluation also stays as it is: date, then message key, executor key, and channel key last. When several keys are missing, the first missing one raises the exception, as before.

The helpers are static because they touch no instance state. They reference `ISO8601FORMAT`, which is probably a static constant inherited from the notice hierarchy, as its name suggests. The constructor already uses it before any instance field is set. The two date helpers still create their own `SimpleDateFormat` per call. That class is not thread-safe, so sharing one instance in a static field would be a step backwards. The per-call cost is what we pay today anyway.

The comments need care. The one about the finally block assigning the field exactly once becomes false and goes away. The note that a missing date key throws while unparseable text leaves the date null is still true, so it moves to sit above the single assignment. The channel key comment keeps its point, the comparison with the four-argument constructor, minus the wording about the exception being caught at the call site. The comment in `getData` about null values removing the key still describes what `put` does with the helper's null result, so it stays.

Two examples. A payload with a `date` whose text is "yesterday" fails the pattern. Today `parse` throws, the catch swallows it, the finally stores null, and `getReadDate` returns null. After the change `parseDate("yesterday")` catches the same exception and returns null, so `mReadDate` is null and `getReadDate` is null. Second example: a payload with session, date, `messageKey` and `executorKey` but no `channelKey`. Today the getString in the try throws, the empty catch absorbs it, and the finally assigns null. After the change `optionalString` returns null, so `getChannelKey` is null again. Serialising that notice then puts null under `channelKey`, and the key is dropped as before.

In the other direction, a notice built with `new Date(1600000000000L)` and channel "channel-5" is how the notice is constructed elsewhere in the program. Its `getData` output keeps the same date text, because `formatDate` uses the same pattern and the same `format` call as the inline expression. The four- and five-argument constructors, `internalClone` and the getters are untouched. Callers building notices programmatically see no difference.

Imports stay as they are. `DateFormat`, `SimpleDateFormat`, `ParseException` and `JSONException` are all still used, now inside the helpers. Nothing new is needed from the library, and no public name changes. The `PushNoticeType` mapping probably reaches the package-private JSON constructor reflectively, so that constructor keeps its exact signature and thrown exception.

A test should pin down the behaviour the refactor claims to keep. A round trip through `getData` and the JSON constructor must preserve the date, message key, executor key and channel key. A payload without `channelKey` must parse with a null channel key. A payload with unparseable date text must parse with a null read date rather than throwing. A payload missing `date`, `messageKey` or `executorKey` must still fail with `JSONException`. Serialising a notice with a null date must omit the date key.

The result is a constructor of plain assignments plus three short helpers. Each helper states one of the rules the old control flow left implicit: lenient date parsing, an optional key, and null-safe formatting. The date pattern is also used for both reading and writing through one pair of methods instead of two scattered formatter instances.

@@ -28,28 +28,33 @@
 
     ChatMessageReadNotice(JSONObject data) throws JSONException {
         super(data);
-        DateFormat dateFormat = new SimpleDateFormat(ISO8601FORMAT);
-        Date parsedDate = null;
-        try {
-            // A missing date key throws JSONException out of the constructor; text that fails the
-            // pattern leaves the date null.
-            parsedDate = dateFormat.parse(data.getString(DATE));
-        } catch (ParseException ignored) {
-        } finally {
-            // The finally block assigns the final field exactly once on both paths.
-            mReadDate = parsedDate;
-        }
+        // A missing date key throws JSONException out of the constructor; text that fails the
+        // pattern leaves the date null.
+        mReadDate = parseDate(data.getString(DATE));
         // messageKey and executorKey are required; a missing one throws JSONException.
         mMessageKey = data.getString(MESSAGE_KEY);
         mExecutorKey = data.getString(EXECUTOR_KEY);
-        String channelKey = null;
+        // channelKey is optional: its absence leaves the field null, as with the four-argument
+        // constructor.
+        mChannelKey = optionalString(data, CHANNEL_KEY);
+    }
+
+    private static Date parseDate(String text) {
+        // Text that fails the ISO8601FORMAT pattern yields null rather than an exception.
+        DateFormat dateFormat = new SimpleDateFormat(ISO8601FORMAT);
         try {
-            // channelKey is optional: its absence is caught and the field stays null, as with the
-            // four-argument constructor.
-            channelKey = data.getString(CHANNEL_KEY);
+            return dateFormat.parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    private static String optionalString(JSONObject data, String key) {
+        // A missing key yields null instead of a JSONException.
+        try {
+            return data.getString(key);
         } catch (JSONException ignored) {
-        } finally {
-            mChannelKey = channelKey;
+            return null;
         }
     }
 
@@ -67,18 +72,25 @@
 
     @Override
     public JSONObject getData(ClientDTO.ClientType clientType) throws JSONException {
-        DateFormat dateFormat = new SimpleDateFormat(ISO8601FORMAT);
-
         JSONObject data = super.getData(clientType);
         // Null values, a null date among them, remove the key, so a notice without a channel sends
         // no channelKey.
-        data.put(DATE, mReadDate != null ? dateFormat.format(mReadDate) : null);
+        data.put(DATE, formatDate(mReadDate));
         data.put(MESSAGE_KEY, mMessageKey);
         data.put(EXECUTOR_KEY, mExecutorKey);
         data.put(CHANNEL_KEY, mChannelKey);
 
 
         return data;
+    }
+
+    private static String formatDate(Date date) {
+        // A null date stays null so that put drops the date key.
+        if (date == null) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(ISO8601FORMAT);
+        return dateFormat.format(date);
     }
 
     @Override
